When the Limits decoder meets a type name that matches neither of its two fragments, it returns an object with both fragments null. For a caller that cannot work without limits, a server type the client does not know therefore passes as a successful decode and only shows up later, far from its cause. Such callers should be able to opt in to decoding that fails at once with an IllegalStateException naming the offending type name. Decoding must stay lenient for everyone who does not ask for this, and writing should be the same either way.

The decoder fills two nullable locals, onNGPLimits and onNGPLimitsExceededError, each only when evaluate says the type name belongs to that fragment's possible types. The comment beside the first check spells out the consequence: if the name matches neither, both stay null. The function then goes straight to building Limits from whatever it has. Nothing between the last check and the return separates "one fragment matched" from "nothing matched", so an unknown type comes out as an ordinary value.

That leniency is a sensible default, because a server may add a type to a polymorphic field and older clients should not fall over. It is a poor fit for a caller that needs one of the two shapes. Such a caller has to remember to test both fields for null, and if it forgets, the mistake surfaces wherever the limits are finally used. The decoder is the one place that knows the type name and the match results at the same moment, so it is the right place to offer the stricter reading.

The default cannot change. The score bundle adapter already uses TypedFragmentsAdapter.obj( for its limits, and it has to keep compiling and keep getting a value with null fragments for an unknown type. So TypedFragmentsAdapter stays an object implementing Adapter<Limits>, and its fromJson keeps its signature and results. The stricter behaviour is a second Adapter<Limits> exposed as a property named strict. Because it has the same interface, it can be wrapped with obj in the same way as the default one.

I considered turning the object into a class with a constructor flag, but that would break every place that uses the bare name as a value. A mutable flag on the object is worse: one caller's choice would leak into every other decode. An extra parameter on fromJson does not help either, since the Adapter interface fixes that method's parameters and code that drives an adapter through the interface could never pass it. Two stateless adapters over one shared body avoid all of that, so the existing decoding moves into a private read function taking requireFragment, and both fromJson methods are one-line calls to it.

The check sits just before Limits is built and fires only if requireFragment is true and both fragments are null. One filled fragment is enough, and a name matching both sets is still accepted, as the comment there already allows. I could instead have the strict adapter call the lenient one and inspect the result, which would also work, but keeping the condition next to the matching it depends on makes it harder for a later third fragment to be added and forgotten in the check.

Take a type name Foo that is in neither list. Under the present lines the result is Limits with __typename Foo and both fragments null. Under the new lines the default adapter gives exactly that, while strict throws IllegalStateException with the message __typename 'Foo' matches no known fragment. For a name in the first list only, onNGPLimits is filled and the other stays null, and both adapters return the same value. I quote the name in the message so that an empty or oddly spaced one can still be recognised.

Writing stays lenient on purpose. The strict adapter hands toJson straight to the default one, so a Limits without fragments that was obtained through lenient decoding can still be written through either adapter. Strictness is about not trusting what arrives, and refusing to write would be a separate decision with different consequences. The comments at the top and beside the matching need to mention the new behaviour, since the latter would otherwise describe only the lenient outcome.

A test should pin down four things: an unknown name gives null fragments by default; the same input through strict throws and the message contains the name; a name matching either fragment decodes to equal field values through both adapters; and both write the same output for one value, including a value with no fragments. The fragment adapters' own results are probably never null, and the strict check leans on that, so testing each fragment alone is worthwhile.

@@ -3,6 +3,9 @@
  * fragment shapes that type name matches. Both fragment adapters read the same object after a
  * rewind, so the reader given to fromJson must support rewinding. toJson writes __typename and
  * then lets each non-null fragment adapter add its own fields to the same object.
+ *
+ * The adapter itself accepts a type name that matches no fragment and leaves both fragments null.
+ * Callers that cannot work without a fragment use the strict adapter, which rejects such a name.
  */
 package app.adapters
 
@@ -23,7 +26,26 @@
       StringTable.get(9968)
   )
 
+  // Decodes like the enclosing adapter, but raises IllegalStateException when the type name matches
+  // neither fragment. Writing is the same in both, so a value without fragments can still be
+  // written.
+  val strict: Adapter<Limits> = object : Adapter<Limits> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Limits {
+      return read(reader, customScalarAdapters, requireFragment = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: Limits) {
+      TypedFragmentsAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Limits {
+    return read(reader, customScalarAdapters, requireFragment = false)
+  }
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      requireFragment: Boolean): Limits {
     var typename: String? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
@@ -39,7 +61,7 @@
     var onNGPLimits: NgpLimits? = null
     // evaluate checks typename against the listed possible types, using the current variables. If
     // typename matches both sets, both fragments are filled; if it matches neither, both stay
-    // null.
+    // null, which is an error only when requireFragment is set.
     if (possibleTypes(StringTable.get(12364)).evaluate(customScalarAdapters.variables(), typename)) {
       onNGPLimits = StringValueAdapter3.fromJson(reader, customScalarAdapters)
     }
@@ -47,6 +69,11 @@
     var onNGPLimitsExceededError: FragmentValue? = null
     if (possibleTypes(StringTable.get(12365)).evaluate(customScalarAdapters.variables(), typename)) {
       onNGPLimitsExceededError = NodeListAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // One filled fragment is enough. The type name goes into the message because it is the only
+    // hint at what the server sent.
+    if (requireFragment && onNGPLimits == null && onNGPLimitsExceededError == null) {
+      throw IllegalStateException("__typename '$typename' matches no known fragment")
     }
     return Limits(
         __typename = typename,
